The call-history date labels jump straight from a clock time for today's calls to a bare date such as "2月29日" for everything older. Call logs usually say "昨天" (yesterday) for calls from the previous day, and that is missing. The short label should read "昨天", and the label with a time should read "昨天 HH:mm". This should also work across month and year boundaries: a call late on 31 December, seen on 1 January, should say yesterday rather than show a full year-stamped date. All other labels stay as they are.

Two formatters, twoDateDistanceforDay and twoDateDistanceforDay2, produce the date label for a record. Both format beginDate and the current time as "yyyyMMdd" in GMT+8 and parse the two strings as ints. Their difference becomes timeLong. A value below 1 counts as today and gets "a h:mm". A value above 1000 gets "yyyy年M月d日". Anything else gets "M月d日" in the first method and "M月d日 HH:mm" in the second. Neither has a yesterday branch, which is the gap I want to fill.

That integer difference cannot detect yesterday. Within a month, yesterday is a difference of 1. Across a month boundary it is not: 20240301 minus 20240229 is 72. Across a year boundary, 20240101 minus 20231231 is 8870, which passes the "> 1000" test, so a call from half a day earlier currently gets "2023年12月31日". Checking timeLong == 1 would therefore miss every first-of-month case. The check has to be done with calendar arithmetic instead.

I plan a small private helper, isYesterday(Date). It takes a Calendar in the GMT+08:00 zone, subtracts one from DAY_OF_MONTH (Calendar rolls months and years correctly), and formats both that day and beginDate as "yyyyMMdd" with a formatter in the same zone. It then compares the two strings. This keeps the same timezone and the same day granularity the methods already use, and needs only the existing Calendar, TimeZone and SimpleDateFormat imports. GMT+08:00 is a fixed offset, so there is no daylight-saving edge where "minus one day" skips or repeats a date.

In both methods the new branch sits after the today branch and before the "> 1000" branch. The order matters. Putting it first would make no difference for future-dated records, which would still take the timeLong < 1 path as they do now, because a future date is never yesterday. Putting it after "> 1000" would let the cross-year case keep falling into the full-date branch. twoDateDistanceforDay returns plain "昨天", matching its other dateless labels. twoDateDistanceforDay2 already shows a time for past days, so it returns "昨天 " followed by "HH:mm" in GMT+8, the same 24-hour pattern its "M月d日 HH:mm" branch uses.

Two examples, with now at 2024-03-01 10:00 in GMT+8. A record at 2024-02-29 21:30 gives timeLong 72. Today it falls through to the else branch and shows "2月29日", or "2月29日 21:30" from the second method. With the change it shows "昨天", or "昨天 21:30". For the year boundary, with now at 2024-01-01 08:00, a record at 2023-12-31 23:00 gives timeLong 8870 and currently shows "2023年12月31日" from both methods. With the change it shows "昨天", or "昨天 23:00". A record from 2024-02-28 is not yesterday, so it still reaches the same branches as before.

On null input, both methods already call sdf.format(beginDate) before their null check, so a null date throws there and never reaches the helper. I am not touching that. Since the two methods share the same copied Javadoc text, I am also rewriting both Javadocs to state what each one actually returns, including the new yesterday label. I describe the full-date branch literally, as yyyyMMdd values differing by more than 1000, rather than as "a different year". That condition also fires for far-apart dates within one year, and the note should not overstate it.

No other code in the file needs to change. The callers are probably the record list and detail adapters, and they just display the returned string, so "昨天" reaches the screen without further work. twoDateDistance, the relative "小时前" formatter, is a separate path and stays as it is.

A test should build beginDate from a GMT+8 Calendar set to noon yesterday. It should assert "昨天" from the first method and "昨天 12:00" from the second. It should also check a date two days back still gives the "M月d日" form, and that a date within today still gives the time form. The cross-month and cross-year behaviour depends on the real clock, so the core assertion is simply that Calendar's previous day, whatever it is, produces the yesterday label.

@@ -462,7 +462,9 @@
 
 
     /**
-     * 获取两个日期之间的距离
+     * Formats a record date for the list, read in GMT+8: a date today or later gives "a h:mm",
+     * the previous calendar day gives "昨天" (also across month and year ends), otherwise
+     * "yyyy年M月d日" when the yyyyMMdd values differ by more than 1000 and "M月d日" when not.
      *
      * @param beginDate
      * @return 两个日期之间的距离（String）
@@ -487,6 +489,9 @@
             sdf = new SimpleDateFormat("a h:mm");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); //设置时区为GMT+8
             return sdf.format(beginDate);
+        } else if (isYesterday(beginDate)) {
+            // 昨天，跨月跨年同样成立
+            return "昨天";
         } else if(timeLong > 1000){
             sdf = new SimpleDateFormat("yyyy年M月d日");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -499,7 +504,22 @@
     }
 
     /**
-     * 获取两个日期之间的距离
+     * True when beginDate falls on the calendar day before today, both read in GMT+8. Calendar
+     * does the day arithmetic, so the check holds across month and year boundaries.
+     */
+    private static boolean isYesterday(Date beginDate) {
+        TimeZone zone = TimeZone.getTimeZone("GMT+08:00");
+        Calendar yesterday = Calendar.getInstance(zone);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(zone);
+        return sdf.format(beginDate).equals(sdf.format(yesterday.getTime()));
+    }
+
+    /**
+     * Formats a record date with its time, read in GMT+8: a date today or later gives "a h:mm",
+     * the previous calendar day gives "昨天 HH:mm" (also across month and year ends), otherwise
+     * "yyyy年M月d日" when the yyyyMMdd values differ by more than 1000 and "M月d日 HH:mm" when not.
      *
      * @param beginDate
      * @return 两个日期之间的距离（String）
@@ -521,6 +541,10 @@
             sdf = new SimpleDateFormat("a h:mm");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); //设置时区为GMT+8
             return sdf.format(beginDate);
+        } else if (isYesterday(beginDate)) {//判断是否是昨天
+            sdf = new SimpleDateFormat("HH:mm");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); //设置时区为GMT+8
+            return "昨天 " + sdf.format(beginDate);
         } else if(timeLong > 1000){//判断是否不是同一年
             sdf = new SimpleDateFormat("yyyy年M月d日");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
